Turning thumbnails off in the classic article list does not hide them. The chosen thumbnail slot keeps whatever visibility the layout gives it, and every row still fetches its image. With the setting off, rows should show no thumbnail and load no image.

In initUI, the thumbnail slot is picked from thumbPosition, and its visibility and size are handled only inside the showThumb branch. When showThumb is true, the slot is made visible and resized. When it is false, nothing touches the slot: it keeps the layout's visibility and size, as the existing comment admits. refresh then calls DataManager.instance().loadItemImage unconditionally, so an image is still requested for every bound row. For a user who switched thumbnails off, the row can still display a picture. Even where the layout happens to hide the slot, each row still pays for an image load that nobody sees.

The fix belongs in this cell, because it is the only place that knows which slot was chosen. I store the flag next to mShowInfos and mShowSummary, since refresh already reads its display flags from fields set by initUI. I also add an else branch that sets the chosen slot to View.GONE, so it takes no room in the row. In refresh, the loadItemImage call runs only when the flag is set. I prefer a flag over testing mIcon.getVisibility() in refresh, because the stored flag states the setting directly rather than inferring it from view state. I considered setting mIcon to null when thumbnails are off, but mIcon is public, so other code may rely on it and a null field could break them.

The slot that is not chosen still keeps its layout settings, as before. This work is only about the showThumb switch, and the comment describing the unused slot stays true. The comment about showThumb being false becomes false, so it must be rewritten to say the slot is hidden and refresh skips the load. Callers are unaffected. The adapter builds a fresh cell and calls initUI with mShowThumb before binding, and refresh keeps its signature.

Take an example with showThumb false and thumbPosition LEFT. Today the left slot shows whatever the layout declares, and each refresh hands the article's thumbnail to loadItemImage. With the change, the left slot is GONE and refresh makes no load call. With showThumb true and format SQUARE, behaviour is unchanged: the slot is visible with square dimensions and the image loads. A test should pin the GONE visibility and the absence of a load call when the flag is off.

@@ -33,6 +33,7 @@
 	public ImageView mIcon;
 	protected boolean mShowInfos;
 	protected boolean mShowSummary;
+	protected boolean mShowThumb;
 	protected int mCesureOffset;
 	private int mSectionIndex;
 
@@ -73,10 +74,10 @@
 		mShowInfos = showInfos;
 		mShowSummary = showSummary;
 		mCesureOffset = cesureOffset;
+		mShowThumb = showThumb;
 
 		ViewGroup.LayoutParams params = mIcon.getLayoutParams();
-		// When showThumb is false, the chosen slot keeps the visibility and size from the layout,
-		// since nothing here changes them, and refresh still loads an image into it.
+		// When showThumb is false, the chosen slot is hidden and refresh loads no image into it.
 		if (showThumb) {
 		    mIcon.setVisibility(View.VISIBLE);
 		    
@@ -95,7 +96,10 @@
 		    }
 		    
 		    mIcon.setLayoutParams(params);
-		} 
+		} else {
+		    // A hidden thumbnail takes no space in the row.
+		    mIcon.setVisibility(View.GONE);
+		}
 
 		mTitle.setTextColor(titleColor);
 		mTitle.setTypeface(titleTypeface);
@@ -127,7 +131,9 @@
 		}
 		
 		// Image loading goes to the DataManager singleton along with the target slot and the
-		// default icon.
-		DataManager.instance().loadItemImage(article.getThumbnail(), mIcon, defaultIcon);
+		// default icon, and only happens when thumbnails are shown.
+		if (mShowThumb) {
+		    DataManager.instance().loadItemImage(article.getThumbnail(), mIcon, defaultIcon);
+		}
 	}
 }
